The short results report drops every alternative-optimum and degeneracy notice, even though the solver still raises them. A reader of the results-only view therefore sees a single answer with no hint that the optimum is not unique or that the solution is degenerate. That is exactly the information someone skipping the step-by-step details still needs. The report should be able to keep these notices, chosen when it is built. Existing users who build it as they do today must get the same output as now, with no notices.

The generator wraps a DefaultCommentGenerator and decides, event by event, what reaches the shared buffer. Problem statement, intervals, new solutions, resource values, the plot and the final answer are forwarded or written directly. Iterations, canonical forms, matrix printouts and a handful of notices get empty bodies. Among those empty bodies are isAltOptimumBean, isAltOptimumPiece, isAltOptimumPoint, isAltOptimumUsual and isDegenerate. Their own comment says they are left out although SolutionHandler still raises them.

For iterations and matrices that choice is right: they are the detailed steps a short report exists to hide. The alt-optimum and degeneracy events are different in kind. They do not describe how the answer was reached; they qualify the answer itself. A problem whose optimum lies along an edge has infinitely many optimal points, and the short report today prints one of them as if it were the answer. A degenerate final table means the sensitivity intervals that the report does print should be read with care. Hiding those facts makes the results view less trustworthy than it needs to be.

I do not want to change the current output, though. The one place that builds this class wraps an existing listener with the single-argument constructor, and that screen's text should stay as it is unless someone opts in. So the behaviour becomes a choice made when the generator is built. The existing constructor keeps its signature and delegates with the option off. A second constructor takes the wrapped generator plus a boolean that turns the notices on.

I store the choice in a private final boolean next to the existing final field. The wrapper is otherwise immutable, since activeComGenerator is final. A setter would let the choice flip halfway through a solve and give a report with some notices and not others. A constructor argument keeps it fixed for the life of the report, which matches how the object is used: made once, fed one solve, then read through getHtmlData.

When the flag is on, each of the five methods calls the same-named method on activeComGenerator and passes isMin through unchanged where the event has it. This matches how the class already forwards basisInterval, nonBasisFormula and the interval events. The wrapped generator already knows how to word these notices for the full report. Writing a second wording here with BasicHtmlUtils, the way resValueS1 and initZlpFired do, would duplicate text and could drift from it. That direct-write approach exists in this class only where the wrapped generator has nothing suitable to forward to, as the resValueS1 comment explains. Here it does. I expect the forwarded calls to compile because DefaultCommentGenerator already receives other SolveEventListener methods from this class, so it probably implements that interface, even if some methods stay abstract in it. At run time the wrapped object is a concrete subclass, so every forwarded call has a body.

I considered forwarding all five unconditionally, with no option at all. That is the smallest change, but it silently alters the results screen for the existing caller. It may also carry wording that points at tables this report never printed, which is a judgement the caller should make. An opt-in flag leaves that judgement with whoever builds the report.

I also considered folding linearDependencyRestr into the same option. It receives a SimplexRow, and whatever text the wrapped generator writes for it probably refers to table rows the short report never shows. It is closer to a step detail than to a qualifier of the answer, so it stays ignored and out of the option's scope. The option covers exactly the alternative-optimum and degeneracy events, which the class already groups under one comment.

Two comments become false and need rewording. The header at the top of the file lists degeneracy and alternative-optimum notices among the ignored step-by-step events. It should now say they are ignored by default and forwarded only when the report is built to include them. The comment above isAltOptimumBean says the notices are left out. It should now say they are left out unless the option is set, and forwarded to the wrapped generator when it is. I also give the two constructors short doc comments so the difference is clear at the call site.

Take two examples. Suppose the objective runs parallel to a binding restriction, so SolutionHandler raises, say, isAltOptimumUsual(true) before the answer. Today, with the single constructor, nothing is written for that event: the buffer holds the problem, the marker for two-variable problems, then the answer. After the change, the single-argument constructor gives exactly that same buffer. The two-argument constructor with true makes isAltOptimumUsual(true) reach activeComGenerator, and its notice lands in the buffer at the point the event fires. Likewise, a degenerate solve firing isDegenerate() writes nothing under the default and writes the wrapped generator's degeneracy notice when the option is on.

As for edge cases, the notices appear in the order SolutionHandler raises them, interleaved with the other forwarded sections. That is the same ordering the full report would give them, so no reordering is needed here. If several alternative-optimum events fire in one solve, each is forwarded; the wrapper does not deduplicate, because the wrapped generator decides its own wording. Passing false to the new constructor must be indistinguishable from the old one. Nothing else in the class reads the flag, so plot, getHtmlData and getPlot behave as before.

A test should use a small concrete subclass of DefaultCommentGenerator that records which methods were called and with which isMin. It should check that the single-argument constructor forwards none of the five events. It should check that the two-argument constructor with false forwards none either. With true, each of the five must be forwarded exactly once, and isMin must arrive unchanged for both true and false. A second check should confirm that the other ignored events, such as isDegenerate's neighbour linearDependencyRestr, stay ignored even with the option on.

Nothing outside this file needs to change. The existing caller keeps compiling and keeps its current output. A screen that wants the notices can switch to the two-argument constructor later, which is a separate decision about that view.

@@ -2,8 +2,9 @@
  * Wraps a DefaultCommentGenerator to produce a short, results-only report. Events about the
  * problem statement, intervals, new solutions, resource values, the plot and the final answer are
  * forwarded or written into the wrapped generator's buffer. Step-by-step events such as
- * iterations, canonical forms, matrix printouts, degeneracy and alternative-optimum notices are
- * ignored. It holds no output of its own, so getHtmlData and getPlot return the wrapped
+ * iterations, canonical forms and matrix printouts are ignored. Degeneracy and
+ * alternative-optimum notices are ignored by default and forwarded only when the report is built
+ * to include them. It holds no output of its own, so getHtmlData and getPlot return the wrapped
  * generator's text and plot.
  */
 package com.zalvavik.simplex.comments;
@@ -28,8 +29,26 @@
      */
     private final  DefaultCommentGenerator activeComGenerator;
 
+    /**
+     * When true, degeneracy and alternative-optimum notices are forwarded to the wrapped generator,
+     * so the short report still warns that the optimum is degenerate or not unique.
+     */
+    private final boolean includeNotices;
+
+    /**
+     * Builds a results-only report without degeneracy and alternative-optimum notices.
+     */
     public ResultCommentGenerator(DefaultCommentGenerator activeComGenerator) {
+        this(activeComGenerator, false);
+    }
+
+    /**
+     * Builds a results-only report; includeNotices decides whether degeneracy and
+     * alternative-optimum notices are kept in it.
+     */
+    public ResultCommentGenerator(DefaultCommentGenerator activeComGenerator, boolean includeNotices) {
         this.activeComGenerator = activeComGenerator;
+        this.includeNotices = includeNotices;
     }
 
     /**
@@ -103,27 +122,43 @@
     }
 
     /**
-     * Alternative-optimum and degeneracy notices are left out of the result report, though
-     * SolutionHandler still raises them.
+     * Alternative-optimum and degeneracy notices, which SolutionHandler raises, are left out of the
+     * result report unless it was built to include them; then they are forwarded to the wrapped
+     * generator.
      */
     @Override
     public void isAltOptimumBean(boolean isMin) {
+        if (includeNotices) {
+            activeComGenerator.isAltOptimumBean(isMin);
+        }
     }
 
     @Override
     public void isAltOptimumPiece() {
+        if (includeNotices) {
+            activeComGenerator.isAltOptimumPiece();
+        }
     }
 
     @Override
     public void isAltOptimumPoint() {
+        if (includeNotices) {
+            activeComGenerator.isAltOptimumPoint();
+        }
     }
 
     @Override
     public void isAltOptimumUsual(boolean isMin) {
+        if (includeNotices) {
+            activeComGenerator.isAltOptimumUsual(isMin);
+        }
     }
 
     @Override
     public void isDegenerate() {
+        if (includeNotices) {
+            activeComGenerator.isDegenerate();
+        }
     }
 
     @Override
